The duty schedule list always shows every day and every duty. Someone who only cares about one kind of duty, say night shifts, has to open each day and look through everything to find theirs. The adapter should be able to narrow the schedule to a single duty type. Days without such a duty should disappear, and it should be possible to return to the full list at any time. Loading a new schedule should keep the chosen narrowing. Existing callers that never ask for narrowing must see exactly what they see today.

Today the adapter holds two fields, groupList and childList, and hands them straight to the list view. setList swaps in the caller's lists by reference. The count methods, the getGroup and getChild accessors and both view builders all read those two fields directly. Nothing sits between the data the caller hands over and what the rows show. So there is nowhere to narrow the schedule without the caller rebuilding both parallel lists by hand. The caller would also have to keep them index-aligned, which is exactly what the header comment warns about.

Filtering belongs in the adapter because the adapter is the thing that knows the pairing rule: the day at index i owns the duties at index i. So I plan to keep two sets of lists. allGroups and allChildren hold what the caller gave. The existing groupList and childList keep their role as "what is shown", so none of the read paths change. A single private applyFilter method derives the shown lists from the full ones, and both setList and the new filter setter call it.

The filter is a String typeFilter. When it is null, applyFilter assigns the full lists straight through. That is the key to compatibility. The activity constructs the adapter, calls setList with its groups and children, and at another point calls setList with a fresh empty ArrayList to clear it. With no filter ever set, both calls end with groupList and childList being the very objects the caller passed, exactly as now. A caller that mutates those lists afterwards and calls notifyDataSetChanged still sees its changes. Row text, ids and counts come out identical. The existing contract also survives unchanged: a childList shorter than groupList still throws when a later day is expanded. I keep the setList comment about that and only add a sentence that a filter set earlier stays in force.

When a filter is set, applyFilter walks allGroups by index. For each day it collects the duties whose dutyType equals the filter. It uses typeFilter.equals(detail.dutyType), so a null dutyType on a detail simply fails to match instead of throwing. dutyType is probably a String, given that it goes into setText next to the String time. A day with at least one match goes into the new group list, with its matching duties as the parallel child entry. A day with none is dropped, so the shown lists stay aligned by construction.

I considered keeping the full lists and translating positions in every accessor, mapping the shown group index to the real one. That spreads the filtering logic across getGroupCount, getChildrenCount, getGroup, getChild and both view methods, and it costs a search on every call. Building the filtered lists once, when the data or the filter changes, keeps every accessor as a plain list lookup. The lists are tiny anyway, one schedule's worth of days.

One edge case is the short childList when a filter is active. Walking with allChildren.get(i) would throw inside setList or the filter setter for any day past the end of childList. I guard with i < allChildren.size() and treat a missing entry as a day with no duties, so that day is dropped. Being lenient here costs nothing, because the filtered view has no way to expand a day that isn't there. The unfiltered path keeps the old behaviour.

On notification: setList deliberately doesn't notify, and the activity relies on calling notifyDataSetChanged itself, so I leave that alone. The filter setter is new API with no such caller convention. The natural use is to flip it from a menu or a spinner and expect the list to update, so it calls notifyDataSetChanged itself. I say so in its comment so the asymmetry with setList is documented rather than surprising. I also add a getter so the activity can restore or display the current choice.

Ids need a look. getGroupId and getChildId return positions and hasStableIds is false. With a filter those positions refer to the shown lists, so a filtered day or duty gets a different id than unfiltered. With unstable ids the list view doesn't carry state across changes by id, so this is harmless. The existing getChildId comment talks only about positions within a day, though, so I extend it to say a type filter renumbers them. The file header and the class javadoc describe the adapter as showing the two lists as given, which is no longer the whole story, so both get a sentence about the optional narrowing.

An example: suppose the caller passes the groups Mon and Tue, with children [[Night 20:00, Day 08:00], [Day 08:00]]. Without a filter, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 0) is the Night duty, same as today. After the filter is set to "Night", applyFilter gives the groups [Mon] and the children [[Night 20:00]]. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. Tue is gone because it has no night duty. Setting the filter back to null restores the original two lists by reference.

A second example covers reloading while filtered. With the filter set to "Day", the activity calls setList with the groups Wed and Thu and the children [[Day 08:00]], so childList is one short. The index guard treats Thu as having no duties, and the shown lists become [Wed] and [[Day 08:00]]. Nothing throws at load time, and the activity's own notifyDataSetChanged after setList refreshes the rows as it does now.

Tests should pin down four things. With no filter, groupList and childList are the caller's own instances and every count matches today. With a filter, only matching duties and days that have them appear, in their original order. Clearing the filter restores everything. A filter set before setList applies to the newly loaded data, and a short childList under a filter drops the missing days instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: the day at index i of groupList owns the
  * duties at index i of childList. Group rows show the date and weekday on the platform's one-line
- * layout. Child rows show the duty type above its time on the two-line layout.
+ * layout. Child rows show the duty type above its time on the two-line layout. The lists passed in
+ * are kept whole; what is shown may be narrowed to one duty type, leaving out days without one.
  */
 package com.jallalia.app.android.adapter;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 
 /**
- * The duty schedule: one group per day, its duties as children.
+ * The duty schedule: one group per day, its duties as children, optionally narrowed to one duty type.
  */
 public class DutyAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	private List<DutyItem> allGroups = new ArrayList<DutyItem>();
+	private List<ArrayList<DutyDetailItem>> allChildren = new ArrayList<ArrayList<DutyDetailItem>>();
+	/** The duty type to show, or null to show every duty. */
+	private String typeFilter;
+	// What is shown: the whole lists when there is no filter, otherwise the matching days and duties.
 	private List<DutyItem> groupList = new ArrayList<DutyItem>();
 	private List<ArrayList<DutyDetailItem>> childList = new ArrayList<ArrayList<DutyDetailItem>>();
 
@@ -33,10 +39,54 @@
 	/**
 	 * Replaces both lists without notifying, so the caller has to call notifyDataSetChanged.
 	 * childList needs at least as many entries as groupList, or expanding a later day throws.
+	 * A duty type filter set earlier stays in force and is applied to the new lists.
 	 */
 	public void setList(List<DutyItem> groupList, List<ArrayList<DutyDetailItem>> childList) {
-		this.groupList = groupList;
-		this.childList = childList;
+		this.allGroups = groupList;
+		this.allChildren = childList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only duties of the given type and only the days that have one; null shows everything
+	 * again. Unlike setList this notifies the list itself.
+	 */
+	public void setTypeFilter(String dutyType) {
+		typeFilter = dutyType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			// The lists are used as given, so the short childList behaviour described at setList holds.
+			groupList = allGroups;
+			childList = allChildren;
+			return;
+		}
+		List<DutyItem> groups = new ArrayList<DutyItem>();
+		List<ArrayList<DutyDetailItem>> children = new ArrayList<ArrayList<DutyDetailItem>>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			ArrayList<DutyDetailItem> matching = new ArrayList<DutyDetailItem>();
+			// A day without a child entry has no duties, so it has none of this type either.
+			if (i < allChildren.size()) {
+				for (DutyDetailItem detail : allChildren.get(i)) {
+					if (typeFilter.equals(detail.dutyType)) {
+						matching.add(detail);
+					}
+				}
+			}
+			if (!matching.isEmpty()) {
+				groups.add(allGroups.get(i));
+				children.add(matching);
+			}
+		}
+		groupList = groups;
+		childList = children;
 	}
 
 	public int getGroupCount() {
@@ -61,7 +111,7 @@
 
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are only positions within their own day, so the second duty of every day has
-		// id 1.
+		// id 1. They are positions among the duties shown, so a type filter renumbers them.
 		return childPosition;
 	}
 
